ThrowStatement spells out the same handling again and again for its qualifier clauses: the type test and cast in the constructor, the null test in translate, and the getter lookups with a hand-kept array size. The repetition hides the one real difference, that translate passes over the second clause, and makes a slip easy when a clause is touched. Each rule should be stated once, so that what varies between clauses is plain. This is a pure tidy-up: the constructor, the public getters, the order of getPropertyGetters and the set of translated clauses must all stay as they are.

The constructor receives four clause arguments as plain SyntaxNode values and treats each one identically: if the argument is a ThrowQualifierClause, it is cast and stored, otherwise the field keeps its default null. That is one rule written out four times, with the parameter name appearing twice and the field name once in every copy. A mix-up between, say, thirdClause and fourthClause in one of those copies would compile without complaint, because all four parameters share one type and all four fields share another.

In translate the repetition takes another form. After the user exception, the first, third and fourth clauses each get their own null test followed by a call to translate on the clause. The second clause gets nothing. With three nearly identical blocks in a row, that gap is very easy to read past, and someone skimming the method would probably assume all four clauses are covered.

The getter lookup has the same weakness. It allocates an array of 5, keeps a running ctr, and then repeats a fully qualified class name in five long lines where only the method name differs. The size and the number of lookups have to agree by hand. If a sixth lookup were written without raising the size, the store would go out of bounds, and the surrounding catch of Exception would merely log it.

For the constructor I want a small private static method, asQualifierClause, that takes a SyntaxNode and returns it as a ThrowQualifierClause or returns null. Each clause field then takes one assignment. It has to be static in spirit as well as in keyword, since it runs while the object is still being built and should depend on nothing but its argument. Assigning null explicitly is equivalent to leaving the field alone here, because the field holds null by default at that point.

I leave the user exception out of that method. It has a different target type, and it is handled only once in the constructor and once in translate, so there is nothing to share. A general version taking a Class argument would need a cast at every call and would be harder to read than the lines it replaces. The same reasoning keeps the translate helper typed to ThrowQualifierClause: translate is already called on that type here, whereas whether SyntaxNode itself declares it would still have to be checked.

For translate, a second private method, translateQualifierClause, holds the null test and the call. The body then shows three short calls, for first, third and fourth, in the order they run today. I considered looping over an array of clauses, but a loop would invite putting all four in, and the uneven selection is exactly what should stand out.

The missing second clause deserves a deliberate decision. It may well be an oversight, but translating it could let that clause report something it does not report now, and that would be a change in behaviour rather than a tidy-up. So I keep skipping it and say so in a comment beside the calls. Whether it ought to be translated is a separate question that needs a look at what ThrowQualifierClause does when translated.

For the getters, the five method names move into a static array, GETTER_NAMES, next to the cached properties field, and a plain indexed loop does the lookups. The array size comes from GETTER_NAMES.length, so the two cannot drift apart. The order remains alphabetical, with getFourthClause at index 1 and getSecondClause at index 2, and the remark about ordering belongs with the names now. I keep the null second argument to getMethod as it is, and the loop stays inside the same try, so a failed lookup is still logged and still leaves the later slots empty.

Take a throw whose user exception is a ThrowException, whose first clause is a ThrowQualifierClause, and whose other three arguments are null. Today the first instanceof test passes and the other three fail, leaving secondClause, thirdClause and fourthClause null; translate then calls the user exception and the first clause, and returns an empty string. With the new lines asQualifierClause returns the node for the first argument and null for the rest, translateQualifierClause does nothing for the null third and fourth, and the result is the same empty string.

Now suppose the second argument is also a ThrowQualifierClause and the third is a SyntaxNode of some other type. At present secondClause is set, thirdClause stays null, and translate touches only the user exception and the first clause. The new lines give the same: the second clause is stored and reachable through its getter but not translated, and the mismatched third node becomes null instead of causing a ClassCastException.

Nothing outside needs to follow. DefaultSyntaxNodeFactory constructs the statement with the same eight arguments, and ThrowException looks up getUserException by name, which stays public. A test worth having would build a statement with four distinct clauses and check that each getter returns its own one, that a node of the wrong type yields null, that translate reaches the first, third and fourth clauses in that order but not the second, and that getPropertyGetters returns five methods in the alphabetical order. Those checks would hold both before and after, which is the point of the exercise.

@@ -21,6 +21,17 @@
 protected ThrowQualifierClause fourthClause;
 
 
+/**
+ * Names of the property getters, listed alphabetically and not in clause order.
+ */
+private static final String[] GETTER_NAMES = {
+	"getFirstClause",
+	"getFourthClause",
+	"getSecondClause",
+	"getThirdClause",
+	"getUserException"
+};
+
 private static Method[] properties = null;
 
 /**
@@ -32,18 +43,10 @@
 	if (userException instanceof ThrowException) {
 		this.userException = (ThrowException) userException;
 	}
-	if (firstClause instanceof ThrowQualifierClause) {
-		this.firstClause = (ThrowQualifierClause) firstClause;
-	}
-	if (secondClause instanceof ThrowQualifierClause) {
-		this.secondClause = (ThrowQualifierClause) secondClause;
-	}
-	if (thirdClause instanceof ThrowQualifierClause) {
-		this.thirdClause = (ThrowQualifierClause) thirdClause;
-	}
-	if (fourthClause instanceof ThrowQualifierClause) {
-		this.fourthClause = (ThrowQualifierClause) fourthClause;
-	}
+	this.firstClause = asQualifierClause(firstClause);
+	this.secondClause = asQualifierClause(secondClause);
+	this.thirdClause = asQualifierClause(thirdClause);
+	this.fourthClause = asQualifierClause(fourthClause);
 }
 
 
@@ -52,15 +55,10 @@
         if (userException != null) {
             userException.translate();
         }
-        if (firstClause != null) {
-            firstClause.translate();
-        }
-        if (thirdClause != null) {
-            thirdClause.translate();
-        }
-        if (fourthClause != null) {
-            fourthClause.translate();
-        }
+        // secondClause is not translated here
+        translateQualifierClause(firstClause);
+        translateQualifierClause(thirdClause);
+        translateQualifierClause(fourthClause);
         // Runs on every translate after the parts, whichever parts are present. Its behaviour
         // comes from the superclass chain.
         reportSchemaScopeStatementError();
@@ -68,19 +66,16 @@
 };
 
 /**
- * Getters are listed alphabetically as first, fourth, second, third, user exception, not in clause
- * order.
+ * The array is filled on the first call, with one getter for each entry of GETTER_NAMES and in the
+ * same order.
  */
 public Method[] getPropertyGetters() {
 	if (properties == null) {
 		try { 
-			properties = new Method[5];
-			int ctr = 0;
-			properties[ctr++] = com.ibm.etools.mft.esql.parser.ThrowStatement.class.getMethod("getFirstClause", null);
-			properties[ctr++] = com.ibm.etools.mft.esql.parser.ThrowStatement.class.getMethod("getFourthClause", null);
-			properties[ctr++] = com.ibm.etools.mft.esql.parser.ThrowStatement.class.getMethod("getSecondClause", null);
-			properties[ctr++] = com.ibm.etools.mft.esql.parser.ThrowStatement.class.getMethod("getThirdClause", null);
-			properties[ctr++] = com.ibm.etools.mft.esql.parser.ThrowStatement.class.getMethod("getUserException", null);
+			properties = new Method[GETTER_NAMES.length];
+			for (int i = 0; i < GETTER_NAMES.length; i++) {
+				properties[i] = ThrowStatement.class.getMethod(GETTER_NAMES[i], null);
+			}
 		}
 		catch (Exception e) {
 			EsqlUtil.logError(e);
@@ -104,4 +99,23 @@
 public ThrowException getUserException() {
 return userException;
 }
+
+/**
+ * Returns the node as a qualifier clause, or null if it is null or of another node type.
+ */
+private static ThrowQualifierClause asQualifierClause(SyntaxNode node) {
+	if (node instanceof ThrowQualifierClause) {
+		return (ThrowQualifierClause) node;
+	}
+	return null;
 }
+
+/**
+ * Translates the clause if the statement has it.
+ */
+private static void translateQualifierClause(ThrowQualifierClause clause) {
+	if (clause != null) {
+		clause.translate();
+	}
+}
+}
